In the chat list, a private photo always reads "[私照]", even when burn-after-reading is on and the bubble already marks a received photo as burned. Users have to open the conversation to find out whether it can still be viewed. While burn-after-reading is on, the summary of a received private photo should also carry the bubble's wording, 已焚毁 or 阅后即焚. Own photos, and all photos while it is off, keep the plain label.

Today getSummary returns the constant "[私照]" and looks at neither the photo nor its is_seen value. The bubble knows more: once the badge is visible, it compares getIs_seen() with "1" and picks one icon and text for a burned photo and another for one still waiting. So the state is already in the message, but the one-line summary drops it. For a photo that can be viewed only once, that is the most useful thing the summary could say.

I want the summary and the badge to draw on one decision, not two copies of it. Repeating the is_seen comparison and both strings inside getSummary would be shorter, but a later change of wording could then leave the list and the bubble disagreeing. So I move the comparison into isBurned and the choice of text into burnLabel, and the badge uses both. I considered reading the text back from tv_fen, but that view is only set while a bubble is being bound, and a summary is probably requested for messages that have never been drawn. The label has to come from the message alone.

The summary adds the wording only when MyApplication.seen_burn_switch is on and isSelf() is false. The badge's enclosing conditions are probably the same pair, and that is worth confirming, because the two displays should appear and disappear together. Take a received photo with is_seen "1" and the switch on: the badge reads 已焚毁 while the summary gives "[私照]"; afterwards the summary gives "[私照]已焚毁". With is_seen null, the summary goes from "[私照]" to "[私照]阅后即焚". My own photo, or any photo with the switch off, still gives exactly "[私照]".

A missing photo needs no separate branch. isBurned keeps the null check from the badge, so a received message without a photo counts as not burned and gets 阅后即焚 in both places, which is what the badge already shows for it. Any is_seen value other than "1" is treated the same way. The badge itself keeps its icons and texts for every input. Since the summary is computed on each call, it follows is_seen as soon as that field changes, though a list already on screen probably shows the new text only at its next redraw. I also need to check that no other code compares the summary with the literal "[私照]"; the message factories and the photo sending action only construct the message and set its send result, so they are unaffected.

Tests should pin the summary for a received photo with the switch on, for is_seen "1", "0", null and no photo at all, and then the plain label for an own photo and for a burned received photo with the switch off. One more check should bind a bubble and confirm that the badge text equals whatever follows "[私照]" in the summary, since that agreement is the point of sharing the label.

@@ -263,13 +263,8 @@
                 fenLayout.setVisibility(View.GONE);
             } else {
                 fenLayout.setVisibility(View.VISIBLE);
-                if (getPhoto() != null && TextUtils.equals("1", getPhoto().getIs_seen())) {
-                    iv_fen.setImageResource(R.drawable.fen_xiaohui);
-                    tv_fen.setText("已焚毁");
-                } else {
-                    iv_fen.setImageResource(R.drawable.fen_huo);
-                    tv_fen.setText("阅后即焚");
-                }
+                iv_fen.setImageResource(isBurned() ? R.drawable.fen_xiaohui : R.drawable.fen_huo);
+                tv_fen.setText(burnLabel());
             }
         } else {
             fenLayout.setVisibility(View.GONE);
@@ -676,9 +671,27 @@
         return R.drawable.nim_message_item_round_bg;
     }
 
+    /**
+     * Only an is_seen of "1" counts as burned. A missing photo or any other value does not.
+     */
+    private boolean isBurned() {
+        return getPhoto() != null && TextUtils.equals("1", getPhoto().getIs_seen());
+    }
+
+    /**
+     * Wording shared by the bubble badge and the list summary, so that both always agree.
+     */
+    private String burnLabel() {
+        return isBurned() ? "已焚毁" : "阅后即焚";
+    }
+
     @Override
     public String getSummary() {
-        // The list summary is this fixed label whatever the photo holds.
+        // Received photos also tell whether they are burned while seen_burn_switch is on. Own
+        // photos, and all photos while it is off, keep the plain label.
+        if (MyApplication.seen_burn_switch && !isSelf()) {
+            return "[私照]" + burnLabel();
+        }
         return "[私照]";
     }
 }
